When the wallet cannot cover the amount being paid back to a tenant, the page offers to recharge the shortfall and sends the user to the recharge screen. Coming back, nothing happens: the form just sits there, and the user has to work out that they must submit again. Please pick the payment up where it was interrupted. On return, look at the wallet again; if it now covers the amount, ask for the usual confirmation, otherwise briefly say how much is still missing. This should also work if the system destroyed the page meanwhile. Never pay without confirmation.

The shortfall path on this page is a dead end. When the balance is too low, the dialog shows how much is missing and its positive button starts RechargeAccountActivity with that figure. The click listener does that one thing and nothing else. The page keeps no memory that a payment was under way, so when the user returns there is nothing to act on.

Take an amount of 80 with 50 in the wallet. The check computes 50 - 80, which is negative, so the shortfall is 30 and the user goes off to recharge 30. With the present lines, returning with 80 in the wallet leaves the filled-in form on screen and no hint that the payment has not happened. On a screen that moves money that is an awkward silence, because somebody could easily believe that recharging finished the job.

What I want is for the return to trigger a fresh wallet lookup. In the same example the new balance gives 80 - 80, which is 0, and the condition is "greater than or equal to zero", so the confirmation for 80 opens by itself. If the user recharges only 10, the balance is 60, the difference is -20, and a short toast says that 20 is still missing.

The first question is how to notice the return. The recharge screen is started with plain startActivity, and I do not know whether it reports a result when it finishes. Relying on a result code would mean depending on behaviour I still have to check. A flag that I set just before leaving and consume in onResume needs nothing from the other screen, and the wallet itself then decides whether the recharge achieved anything.

That also settles what to trust. I do not assume that coming back means money arrived, and I do not add the shortfall to the old balance locally. The user may back out, recharge a different sum, or return before the recharge is credited, which is probably possible if crediting is asynchronous. Asking getBankWallet again covers all of these with one rule, and it is the same service call the submit flow makes.

The second question is how to reach the confirmation from a second place. Today the confirmation dialog, the parameter builder, the payBackToTenants call and the success dialog all sit inside the enough-money branch of the wallet callback, several anonymous classes deep. Nothing else can get at them. I move that block into a method, confirmPayment, that takes the amount to display, and the submit path calls it from the same branch. The texts, the builder fields and the result under "RESULT_DATA" stay as they are.

A cheaper trick would be to simulate a tap on the submit button when the page resumes. I do not like it. It would go through the 1500 ms throttle, which is there for real taps, and a balance that is still too low would reopen the recharge dialog. A user who has just backed out of recharging would be pushed straight towards it again. A toast informs without trapping anybody, and the form is still there for another attempt.

The flag must be cleared before the lookup starts, not when the lookup succeeds. Otherwise any later resume, for instance after switching to another app and back, would query the wallet again and possibly throw up a confirmation nobody asked for. Consuming it at once gives exactly one automatic check per trip. If that one lookup fails, the user is no worse off than now and can submit by hand.

Being destroyed in the background is a realistic case here, since recharging may well lead into a separate payment app and keep this page hidden for a while. A plain field would be lost. I therefore write the flag in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no saved state. The amount and remark fields are found by id, so the platform normally restores their text itself, and it does so before onResume runs. By the time the check fires, the form should be filled again, though I would confirm that on a device with background activities disabled.

The restore line belongs next to the field setup in onCreate, after the views have been assigned. That way the flag can only be true on a page whose inputs exist, and the onResume path can read amountInput without an extra guard. The text in that field was accepted as a number before the recharge dialog could appear, so parsing it again in the callback follows the same pattern as the submit path.

Safety matters more than convenience here, so the automatic step stops at the confirmation dialog. Nothing is paid on return; payBackToTenants is still reached only from the positive button, and cancelling leaves the form alone. The parameters are also still built at the moment of that tap from the current fields, so I keep that order and the comment that explains it. The new lookup is bound to the destroy event like the existing ones, so its callback should not reach a page that is already gone.

Callers see no difference in the contract. ContractPaymentDetailActivity starts this page through newIntent for a result, and both the intent and the returned ContractPay keep their shape. A successful payment after a recharge finishes through the same success dialog and the same finishWithResult call as a direct one. The only visible novelties are the confirmation appearing by itself and the toast when the balance is still short.

Two comments need attention. The header says the flow matches ContractOtherPayActivity, which is no longer the whole story, so I add a sentence on the return from recharging. The remark above the payment call claims that the service method is the only difference from the other-expenses screen; that stops being true as well, so I reword it to say just that this is the call specific to this screen. I leave the sibling alone, since the need here is about paying tenants back.

A test should pin down the two outcomes and the single use of the flag. With 80 entered and a wallet that first reports 50, choosing to recharge and resuming with 80 must show the confirmation and make no payment until it is accepted. Resuming with 60 must show the toast with 20 and no dialog. A second resume after either must not fetch the wallet, and neither must a first resume without a recharge. Finally, recreating the page from its saved state while the recharge is pending must still lead to exactly one check.

@@ -5,7 +5,9 @@
  * ContractOtherPayActivity: the contract id from the intent is validated, and the throttled submit
  * handler checks the inputs, fetches the wallet, asks for confirmation and calls payBackToTenants.
  * The resulting ContractPay is returned under "RESULT_DATA", and amountWatcher ties the button's
- * enabled state to the amount field.
+ * enabled state to the amount field. Unlike that activity, this one checks the wallet again after a
+ * trip to the recharge screen and opens the confirmation by itself once the balance covers the
+ * amount.
  */
 package com.ixsavex.agent.controller.activitys.contract;
 
@@ -58,6 +60,16 @@
 
     private long contractId;
 
+    /**
+     * Saved-state key for rechargePending.
+     */
+    private static final String rechargePendingKey = "STATE_RECHARGE_PENDING";
+
+    /**
+     * True from the moment the user leaves for the recharge screen until this page resumes.
+     */
+    private boolean rechargePending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +104,9 @@
 
         submitButton = findViewById(R.id.bottom_button);
         remarkInput.setMaxLines(Integer.MAX_VALUE);
+
+        // The page may have been destroyed while the recharge screen was on top of it.
+        rechargePending = savedInstanceState != null && savedInstanceState.getBoolean(rechargePendingKey);
 
         // ignore repeated taps on the submit button
         RxView.clicks(submitButton.getBottomButton()).throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
@@ -134,47 +149,7 @@
                         // A balance of 50 with an input of 50 leaves 0 and counts as enough; a
                         // balance of 50 with an input of 80 goes to the shortfall branch.
                         if ((walletBalance - inputAmount) >= 0) {
-                            new DialogBuilder(ContractPayBackToTenantsActivity.this.context).setMessage(String.format("确定支付%s元？", TextHelper.formatFlexible(inputAmount))).setPositiveButton(R.string.enter, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    // Built only on confirmation, from the field values at the
-                                    // moment of the tap.
-                                    ContractPayParamBuilder builder = new ContractPayParamBuilder();
-                                    builder.contractId = contractId;
-                                    builder.amount = Double.valueOf(amountInput.getText().toString());
-                                    builder.payId = 0L;
-                                    builder.remark = remarkInput.getText().toString();
-
-
-                                    // Differs from the other-expenses screen only in calling
-                                    // payBackToTenants.
-                                    ApiClient.getInstance().getContractService().payBackToTenants(builder).compose(ContractPayBackToTenantsActivity.this.bindUntilEvent(ActivityEvent.DESTROY)).compose(SchedulerTransformers.subscribeMainObserveIoTransformer()).subscribe(new DialogDataObserver<ContractPay>(new LoadingDialog(ContractPayBackToTenantsActivity.this.context)) {
-                                        @Override
-                                        public void logError(int code, String msg) {
-                                            // Shows the error message in a dismiss-only dialog and
-                                            // keeps the page open for a retry.
-                                            super.logError(code, msg);
-                                            new DialogBuilder(ContractPayBackToTenantsActivity.this.context).setMessage(msg).setPositiveButton(R.string.enter, null).show();
-                                        }
-
-                                        @Override
-                                        public void onData(final ContractPay contractPay) {
-                                            // The page finishes only after the user confirms the
-                                            // success dialog, returning the ContractPay under
-                                            // "RESULT_DATA".
-                                            new DialogBuilder(ContractPayBackToTenantsActivity.this.context).setMessage("支付成功").setPositiveButton(R.string.enter, new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    Intent intent = new Intent();
-                                                    intent.putExtra("RESULT_DATA", contractPay);
-                                                    ContractPayBackToTenantsActivity.this.finishWithResult(intent);
-                                                }
-                                            }).show();
-                                        }
-                                    });
-                                }
-                            }).setNegativeButton(R.string.cancel, null).show();
+                            confirmPayment(inputAmount);
                         } else {
                             // E.g. an input of 80 against a balance of 50 gives 30, which is
                             // captured by the listener and passed to the recharge screen.
@@ -183,6 +158,8 @@
                             new DialogBuilder(ContractPayBackToTenantsActivity.this.context).setMessage(String.format("余额不足 (缺%s元)", TextHelper.flexDecimalFormat.format(a))).setPositiveButton("立即充值", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // Makes onResume pick the payment up again on return.
+                                    rechargePending = true;
                                     startActivity(RechargeAccountActivity.newIntent(ContractPayBackToTenantsActivity.this.context, a));
                                 }
                             }).setNegativeButton(R.string.cancel, null).show();
@@ -216,6 +193,83 @@
         return intent;
     }
 
+    /**
+     * Asks for confirmation and pays only when the user accepts.
+     */
+    private void confirmPayment(double inputAmount) {
+        new DialogBuilder(context).setMessage(String.format("确定支付%s元？", TextHelper.formatFlexible(inputAmount))).setPositiveButton(R.string.enter, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Built only on confirmation, from the field values at the moment of the tap.
+                ContractPayParamBuilder builder = new ContractPayParamBuilder();
+                builder.contractId = contractId;
+                builder.amount = Double.valueOf(amountInput.getText().toString());
+                builder.payId = 0L;
+                builder.remark = remarkInput.getText().toString();
+
+                // payBackToTenants is the call specific to this screen.
+                ApiClient.getInstance().getContractService().payBackToTenants(builder).compose(ContractPayBackToTenantsActivity.this.bindUntilEvent(ActivityEvent.DESTROY)).compose(SchedulerTransformers.subscribeMainObserveIoTransformer()).subscribe(new DialogDataObserver<ContractPay>(new LoadingDialog(ContractPayBackToTenantsActivity.this.context)) {
+                    @Override
+                    public void logError(int code, String msg) {
+                        // Shows the error message in a dismiss-only dialog and keeps the page open
+                        // for a retry.
+                        super.logError(code, msg);
+                        new DialogBuilder(ContractPayBackToTenantsActivity.this.context).setMessage(msg).setPositiveButton(R.string.enter, null).show();
+                    }
+
+                    @Override
+                    public void onData(final ContractPay contractPay) {
+                        // The page finishes only after the user confirms the success dialog,
+                        // returning the ContractPay under "RESULT_DATA".
+                        new DialogBuilder(ContractPayBackToTenantsActivity.this.context).setMessage("支付成功").setPositiveButton(R.string.enter, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent intent = new Intent();
+                                intent.putExtra("RESULT_DATA", contractPay);
+                                ContractPayBackToTenantsActivity.this.finishWithResult(intent);
+                            }
+                        }).show();
+                    }
+                });
+            }
+        }).setNegativeButton(R.string.cancel, null).show();
+    }
+
+    /**
+     * Checks the wallet once more after recharging. A balance that is still short only gets a
+     * toast, so a user who backed out is not sent to recharge again.
+     */
+    private void resumeAfterRecharge() {
+        ApiClient.getInstance().getContractService().getBankWallet().compose(bindUntilEvent(ActivityEvent.DESTROY)).compose(SchedulerTransformers.subscribeMainObserveIoTransformer()).subscribe(new DialogDataObserver<BankWallet>(new LoadingDialog(context)) {
+            @Override
+            public void onData(BankWallet bankWallet) {
+                double inputAmount = Double.valueOf(amountInput.getText().toString());
+                double walletBalance = bankWallet.walletBalance;
+                if ((walletBalance - inputAmount) >= 0) {
+                    confirmPayment(inputAmount);
+                } else {
+                    ToastUtils.showToast(ContractPayBackToTenantsActivity.this.context, String.format("余额仍不足 (缺%s元)", TextHelper.flexDecimalFormat.format(inputAmount - walletBalance)));
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rechargePending) {
+            // Cleared first, so each trip to the recharge screen leads to one check only.
+            rechargePending = false;
+            resumeAfterRecharge();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(rechargePendingKey, rechargePending);
+    }
+
     @Override
     public void onDestroy() {
         // amountInput is still null when onCreate returned early.
